The receiver crashes the app process whenever a broadcast arrives with a malformed "format" extra. This happens when the extra is missing, has no dot-separated number part, or has a number too short to take three digits from. Such broadcasts should be rejected quietly, with a log line saying why, and no request should be sent. Well-formed broadcasts should behave exactly as today.

Today onReceive trusts the extra completely. If getStringExtra returns null, the StringTokenizer constructor throws a NullPointerException. If the extra has no dot, or only one non-empty token, the second nextToken call throws NoSuchElementException. If the trimmed number has fewer than three characters, substring(length-3, length) gets a negative start index and throws. The comments above these lines already admit all three cases. Because each of them happens inside onReceive on the main thread, an uncaught exception there kills the whole process, not just this one request. The sender probably cannot be trusted to always send a clean value, so the receiver should defend itself.

I prefer explicit checks before each risky call over wrapping the body in a try/catch. The failure modes are few and known, so a specific check can log a specific reason. A broad catch would also hide real bugs, for example in sendNomorRequest. Each check logs a warning and returns early, so no AsyncTask starts and nothing reaches the server. I add a TAG constant and the android.util.Log import for this, since the file already depends on the Android framework. I deliberately leave the full format string out of the log messages because it holds a phone number. The token-count message gives only the count, and the short-number message gives only the length.

The checks follow the order of the parsing. First, a null format is rejected. Next, st.countTokens() below 2 is rejected. StringTokenizer skips empty tokens, so ".0812" counts as one token and is rejected, where today it crashes. Last, the trimmed length below 3 is rejected. This check must use the trimmed length, because that is what substring works on. For "TNO. 12 " the untrimmed token " 12 " has length 4, but trimmed it is "12" with length 2, and that would still crash. I keep nomorLength computed from the untrimmed token, because p is what the server receives and changing it would change the request. Extra tokens beyond the second are still ignored, as now. I update the comments that describe throwing, since they would otherwise be false.

Two examples show the difference. With "TNO.081234567890" nothing changes: kode is "TNO", p is "12", n is "890", and the request goes out. With "TNO.12", today the trimmed length is 2 and substring(-1, 2) throws StringIndexOutOfBoundsException, which crashes the process. After the change, a warning reporting 2 characters is logged and onReceive returns without calling sendNomorRequest. With "TNO" alone, the current second nextToken throws; the new code logs that it found 1 token and returns.

A test should check four things. A null extra, a single-token extra and a short number each return without starting a request. A valid extra still produces exactly the k, p and n values above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.network.ApiClient2;
 
@@ -22,22 +23,38 @@
 
 public class broadcastReceiverNomorParalel extends BroadcastReceiver{
 
+	private static final String TAG = "broadcastReceiverNomorParalel";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String format=intent.getStringExtra("format");
-		// Splits on dots, so "TNO.081234567890" gives kode "TNO" and nomor "081234567890". A null
-		// extra makes the tokenizer throw, and fewer than two tokens makes nextToken throw
-		// NoSuchElementException.
+		// Splits on dots, so "TNO.081234567890" gives kode "TNO" and nomor "081234567890". A
+		// missing extra or one with fewer than two tokens is logged and ignored, and no request
+		// is sent.
+		if(format==null){
+			Log.w(TAG, "Broadcast has no \"format\" extra, request not sent");
+			return;
+		}
 		StringTokenizer st=new StringTokenizer(format,".");
+		if(st.countTokens()<2){
+			Log.w(TAG, "Expected \"format\" as kode.nomor but found "+st.countTokens()
+					+" token(s), request not sent");
+			return;
+		}
 		String kode=st.nextToken();
 		String nomor=st.nextToken();
 		// The length is taken before trimming, so spaces around the number are counted. For
 		// 081234567890, p is "12" and the last digits are "890". A trimmed number shorter than
-		// three characters makes substring throw.
+		// three characters is logged and ignored, and no request is sent.
 		String nomorLength=String.valueOf(nomor.length());
 		String trimmedNomor=nomor.trim();
 		int length=trimmedNomor.length();
+		if(length<3){
+			Log.w(TAG, "Nomor has "+length+" character(s) after trimming, at least 3 are needed,"
+					+" request not sent");
+			return;
+		}
 		// last three digits of the number
 		String lastDigits=trimmedNomor.substring(length-3, length);
 
